Sharing a web page with a picture URL, or sharing a video, waits for Glide to load the thumbnail before sending anything to WeChat. If that image cannot be loaded, for example because of a broken link, a network error, or an empty video thumbnail URL, the share never happens. The user taps share and nothing occurs, with no message. Both kinds of share should still go out when the thumbnail fails. In that case they should use the bundled app logo as the thumbnail, as the web page share already does when no picture URL is given.

Today the web page share has two paths. With an empty picUrl it decodes R.mipmap.app_logo1, scales it to 150 pixels wide and sends the request at once. With a picUrl it hands a SimpleTarget to Glide and only sends from onResourceReady. The comment above that Glide call says it plainly: if loading fails, onResourceReady is not called and nothing is sent. The video share has no empty-URL branch at all and always goes through the same kind of target, so it has the same hole.

The cause is that the anonymous SimpleTarget only overrides onResourceReady. Glide reports failures through onLoadFailed(Drawable), and the base target's version does nothing. A failed load therefore ends silently, and the share is simply dropped. For the video share an empty thumbUrl probably ends up in onLoadFailed as well, because Glide cannot resolve an empty string to a source. That means an empty thumbnail URL currently loses the whole share.

The fix is to override onLoadFailed in both targets. Each override builds the logo thumbnail and sends the same request the success path would send. The scene mapping stays the same (flag 0 to WXSceneSession, anything else to WXSceneTimeline), and so do the transaction values: a timestamp for web pages, the fixed string "video" for videos. The web page message gets the thumbnail through setThumbImage. The video message gets it through bmpToByteArray, mirroring how each success path fills the message.

To avoid writing the logo decoding twice more, I add one private helper that decodes app_logo1 and scales it to 150 wide with the same height formula as the rest of the file. It recycles the full-size logo when scaling made a copy and returns the thumbnail, or null if the resource cannot be decoded. The caller owns the result. On the web page path it recycles the thumbnail after setThumbImage, the same as the empty-URL branch does. On the video path it passes true to bmpToByteArray, which recycles it after drawing. If the helper returns null, the request still goes out without a thumbnail instead of crashing. That is better than the current silence.

I considered letting onLoadFailed call onResourceReady(null, null), since that method already swaps a null resource for the logo. But the parameter is declared @NonNull, so that would break the annotated contract. It would also tie the failure path to the resource-ownership bookkeeping in onResourceReady through the decoded flag. A separate, explicit failure path is clearer. I am also leaving the existing empty-picUrl branch alone. It works, and reshaping it is not part of this need.

Nothing changes for callers. The method signatures and the Glide success path stay as they are. The only difference is that a share which is dropped today now reaches api.sendReq, still guarded by the api != null check. The two comments that describe what happens on failure become false, so they need rewording. The new override needs an import of android.graphics.drawable.Drawable.

Some examples follow. Take a web page share with flag 0 and a picUrl pointing at an unreachable host. Today nothing is sent. With the override, onLoadFailed runs, and the logo becomes the thumbnail; a 600x400 logo would scale to 150x100. The request is then sent to WXSceneSession with a timestamp transaction. Now take a video share with flag 1 whose thumbnail fails. Today nothing is sent. Afterwards, the same 150x100 logo thumbnail goes through bmpToByteArray, which crops the top-left 100x100 square and compresses it to JPEG at quality 50. That becomes thumbData, and the request is sent to WXSceneTimeline with transaction "video".

A test should pin down a few things. A failing picUrl still produces exactly one sendReq with the logo thumbnail set and the right scene for flags 0 and 1. A failing video thumbnail produces one request with non-empty thumbData and transaction "video". If the logo cannot be decoded, the request is still sent without a thumbnail. It should also check that a successful load still sends exactly one request, so the two callbacks never both fire for the same share.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -82,6 +83,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decodes the bundled app logo and scales it to 150 pixels wide, keeping the aspect ratio.
+     * Used when a thumbnail cannot be loaded. The caller owns the returned bitmap; null means the
+     * logo could not be decoded.
+     */
+    private static Bitmap createLogoThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo1);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, bmp.getWidth()!=0? bmp.getHeight() * 150 / bmp.getWidth():150, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
     }
 
     /**
@@ -243,8 +261,24 @@
             }
         }else{
             // The target runs later, once the image has loaded, so this method returns before the
-            // share is sent. If loading fails, onResourceReady is not called and nothing is sent.
+            // share is sent. If loading fails, onLoadFailed sends it with the app logo instead.
             Glide.with(mContext).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Bitmap thumbBmp = createLogoThumb();
+                    if (thumbBmp != null) {
+                        mediaMessage.setThumbImage(thumbBmp);
+                        thumbBmp.recycle();
+                    }
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = mediaMessage;
+                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    if (api != null) {
+                        api.sendReq(req);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     boolean decoded = false;
@@ -374,8 +408,23 @@
         mediaMessage.description = des;
 
         // Sending always waits for Glide's callback here, because there is no empty-URL branch
-        // like the one in the web page share.
+        // like the one in the web page share. A failed load falls back to the app logo.
         Glide.with(mContext).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Bitmap thumbBmp = createLogoThumb();
+                if (thumbBmp != null) {
+                    mediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "video";
+                req.message = mediaMessage;
+                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                if (api != null) {
+                    api.sendReq(req);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 boolean decoded = false;
